Weex JS files that were downloaded on an earlier run go to waste after the app restarts. Path mapping trusts only a download started by the same router instance, so a fresh process keeps returning the plain URL even though a complete file is on disk, and it does so exactly when the network is poor and no new download begins. Please make completed files usable after a restart in release builds, per account, without ever serving a half-written one. Files that no current routing rule refers to should also be deleted when a download starts, since nothing cleans them up today.

The mapping in mapJsPath rests on three conditions: the file exists, fetcher is not null, and fetcher.isDownloadDone(url) says yes. The first is a fact about the disk, but the other two are facts about this one object in this one process. The fetcher field starts as null and gets a value only in downloadJSFiles, so after a restart the second condition fails for every URL, whatever the cache directory holds.

That undermines the cache. The header says the download belongs to the remote rule load in release builds. If that load fails because the device is offline, no download starts, and the plain URL goes back to a page that probably cannot reach it. The local copy would help most at that moment, and it is ignored.

A concrete case: account 42 finished downloading a script yesterday, and its file is 2048 bytes long. Today the process starts fresh and mapJsPath is asked for the same URL. Under the present lines file.exists() is true, fetcher is null, and the answer is the URL. Under the new lines the fetcher part is still false, but the saved record holds that file name with length 2048, the file on disk is 2048 bytes, and the answer is the local path.

The tempting shortcut is to drop the fetcher conditions and trust file.exists(). I reject it, because a file that exists may be the remains of an interrupted download, and the present check is there to keep such a file away from the page. What is missing is memory of the fetcher's verdict, so I save that verdict: when a download ends, I write down the files for which isDownloadDone is true.

I store the length next to each name instead of a bare list of names. A name only says that the file was good once. The length lets mapJsPath notice that the file has since been cut short. If the 2048-byte file is found with 700 bytes, the record no longer matches and the URL is returned. It is not a checksum, but it costs one length() call per lookup and catches truncation, which is the likely kind of damage here.

The record has to be withdrawn before files are written again. At the start of a download I remove the account's record with commit(), so it is gone from disk before loadData is called. If the process dies halfway, the next start finds no record and uses URLs. While a download runs, the live fetcher alone decides, just as it does now. The price is that a refresh that fails also gives up the older record for those files; I accept that, because I cannot tell from here whether the fetcher has touched them.

The callback interface has two endings, onDataFinish and onDataFinishWithFailUrls, and the second is empty at present. I do not want to guess whether one or both arrive after a partial failure, so both call the same recording method. It asks isDownloadDone for each URL instead of interpreting failUrls, and running it twice writes the same kind of result from the same source.

Two downloads can overlap if the remote rules are loaded twice in quick succession. The older one must not write its record over the withdrawal made by the newer one, so recordFinishedJs returns at once when the fetcher that finished is not the current one. That comparison and the replacement of the field both happen in synchronized methods. The call to loadData stays outside the lock, because a fetcher that waited for its own callback thread could otherwise block forever. The field becomes volatile, since mapJsPath reads it without the lock.

The key of the record needs care. The cache directory is built from the account's user id, but the preferences file is named after the constructor's userId argument, and I know that CourierSDK passes getSdkVersion() there. The preferences file therefore does not separate accounts by itself. I put the account id into the record key, so the names of account 42 are never taken for those of account 43. A different SDK version opens a different preferences file and starts without a record, which only means URLs until the next completed download.

The directory and the key are both taken when the download starts and handed to the recording method. If the account changes while files are still arriving, the result is filed under the account whose directory received them. The fetcher's own answer in mapJsPath carries no account, today or afterwards; I leave that as it is and let the record do the per-account work.

Debug builds need one guard. The download belongs to release builds, so a debug session normally has no fetcher and always gets the URL, which is what someone editing a script wants. A saved record from an earlier release session could change that if both share the same app data. isRecordedJs therefore answers false whenever isDebug() is true.

Now that the files have a longer useful life, the directory should not grow without end. Today downloadJSFiles creates it and fills it, and nothing there takes out a script whose rule has gone. Before the new download begins I compare the directory with the names for Routers.getWeexJsList() and delete the others. Only plain files ending in .js are candidates, so anything else the fetcher may keep there is left alone. Doing this before loadData means the cleanup cannot remove a file that this download has just written.

The file name is now needed for lookup, download, recording and cleanup. At present the rule, MD5 of the URL plus the suffix, is written out twice with a comment asking that both stay equal. I move it into one helper and leave the resulting names the same, so files already on disk keep their place. Files from before this change have no record, so they are first used after the next finished download. An unreadable record is logged and treated as empty, which again falls back to the URL.

A test should build one instance, finish a download, then build a second instance on the same preferences and expect the local path with no download started. It should then shorten the file and expect the URL, switch the account and expect the URL, and turn debug on and expect the URL. Further cases should start a second download and check that a late finish of the first writes nothing, report one failed URL and check that only the others are recorded, and place an unreferenced .js file in the directory and see it disappear when a download starts.

@@ -5,8 +5,10 @@
  * or reseeds them from the asset when none are saved or the asset's MD5 has changed.
  * loadRulesFromRemote fetches rules through a workflow chain, merges them over the local rules,
  * saves and reapplies them, and records the route version. In release builds it also downloads
- * weex JS files, whose cached paths mapJsPath returns. The fetcher field is set only by that
- * download, so mapJsPath returns the plain URL until a download has started in this instance.
+ * weex JS files, whose cached paths mapJsPath returns. When a download ends, the finished files
+ * are recorded per account with their lengths, so that mapJsPath can use them after a restart,
+ * before any download has started in this instance. The record is withdrawn while a download is
+ * running, and files that no current rule refers to are deleted when one starts.
  */
 package com.milavan.sdk.router;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,8 @@
     private static final String URL_RULES_NAME = "url_rules.json";
     private static final String CONTENT_KEY = "content";
     private static final String CONTENT_MD5 = "content_md5";
+    private static final String JS_RECORD_PREFIX = "js_record_";
+    private static final String JS_SUFFIX = ".js";
 
     private final Context context;
 
@@ -63,19 +68,24 @@
     public RouterPresenter(Context context, String userId) {
         this.context = context;
         // The preference file name ends with the user id, so each user keeps separate saved rules
-        // and a separate asset MD5.
+        // and a separate asset MD5. The records of finished JS files are kept here too, but under
+        // keys that carry the account's user id, because that id also selects the cache directory.
         this.preferences = context.getSharedPreferences("url_rules" + userId, Context.MODE_PRIVATE);
     }
 
     public String mapJsPath(Context context, String url) {
-        final String urlMd5 = MD5Util.encrypt(url);
-        final String transformName = urlMd5 + ".js";
-        final String weexCacheDir = getWeexCacheDir(context);
-        final File file = new File(weexCacheDir + transformName);
-        // The local file name is the MD5 of the URL plus ".js", which matches the naming strategy
-        // in downloadJSFiles. The local path is returned only if that file exists, a fetcher
-        // exists and it reports this URL finished; otherwise the original URL is returned.
-        return (file.exists() && fetcher != null && fetcher.isDownloadDone(url)) ? file.getPath() : url;
+        final File file = new File(getWeexCacheDir(context) + getJsFileName(url));
+        if (!file.exists()) {
+            return url;
+        }
+        // An existing file may still be incomplete. The local path is returned only if the fetcher
+        // of this instance reports the URL finished, or if the record saved by an earlier download
+        // vouches for the file; otherwise the original URL is returned.
+        final DataFetcher current = fetcher;
+        if (current != null && current.isDownloadDone(url)) {
+            return file.getPath();
+        }
+        return isRecordedJs(file) ? file.getPath() : url;
     }
 
     public void loadRulesFromRemote(@NonNull String code, int userRouteVersion, final ResultCallback resultCallback) {
@@ -269,31 +279,37 @@
     }
 
     /**
-     * Replaced by each downloadJSFiles call and read by mapJsPath.
-     */
-    private DataFetcher fetcher;
+     * Replaced by each downloadJSFiles call and read by mapJsPath, possibly on another thread.
+     * Null until the first download of this instance; mapJsPath then relies on the saved record.
+     */
+    private volatile DataFetcher fetcher;
 
     /**
      * 根据地址拉取网页并保存到本地缓存，接入到native路由后可根据地址直接加载本地路径的js文件
      */
     private void downloadJSFiles() {
         final String weexCacheDir = getWeexCacheDir(context);
+        // Taken together with the directory, so that a change of account during the download does
+        // not file the result under the wrong user.
+        final String recordKey = getJsRecordKey();
         File file = new File(weexCacheDir);
         // Creates the per-user cache directory only when the path does not exist yet.
         if (!file.exists() && !file.isDirectory()) {
             file.mkdirs();
         }
-        // The naming strategy must match mapJsPath: MD5 of the URL plus ".js".
-        fetcher = new UrlConnectionDataFetcher(weexCacheDir, new DataFetcher.NamingStrategy() {
+        final DataFetcher started = new UrlConnectionDataFetcher(weexCacheDir, new DataFetcher.NamingStrategy() {
             @Override
             public String transformName(String url) {
-                return MD5Util.encrypt(url) + ".js";
+                return getJsFileName(url);
             }
         });
         // URLs come from Phoenix's current targets, which just before this call are the merged
         // rules from loadRulesFromRemote.
         final List<String> urls = Routers.getWeexJsList();
-        fetcher.loadData(urls, new DataFetcher.DataCallback() {
+        deleteStaleJsFiles(file, urls);
+        beginJsDownload(started, recordKey);
+        // Called without holding the lock, because the callbacks below need it.
+        started.loadData(urls, new DataFetcher.DataCallback() {
             @Override
             public void onProgress(int progress) {
             }
@@ -306,10 +322,14 @@
             @Override
             public void onDataFinish() {
                 logD("download finish");
+                recordFinishedJs(started, urls, weexCacheDir, recordKey);
             }
 
             @Override
             public void onDataFinishWithFailUrls(Set<String> failUrls) {
+                // The failed URLs are left out of the record, because the fetcher does not report
+                // them as done.
+                recordFinishedJs(started, urls, weexCacheDir, recordKey);
             }
         });
     }
@@ -326,6 +346,100 @@
                 .concat(dir);
     }
 
+    /**
+     * The one naming rule for cached JS files, shared by lookup, download, record and cleanup.
+     */
+    private static String getJsFileName(String url) {
+        return MD5Util.encrypt(url) + JS_SUFFIX;
+    }
+
+    /**
+     * The preferences key of the current account's record. It carries the same user id as the
+     * directory from getWeexCacheDir.
+     */
+    private static String getJsRecordKey() {
+        return JS_RECORD_PREFIX + CourierSDK.instance().accountService().userInfo().getUserId();
+    }
+
+    /**
+     * Makes the given fetcher the current one and withdraws the saved record, since the files it
+     * describes may be rewritten from now on. commit() is used so that the record is gone from
+     * disk before the download starts; if the process dies halfway, no partial file is trusted.
+     */
+    private synchronized void beginJsDownload(DataFetcher started, String recordKey) {
+        fetcher = started;
+        preferences.edit().remove(recordKey).commit();
+    }
+
+    /**
+     * Saves the names and lengths of the files that the fetcher reports as done. A fetcher that
+     * has been replaced by a later download is ignored, so it cannot vouch for files which that
+     * download is rewriting.
+     */
+    private synchronized void recordFinishedJs(DataFetcher finished, List<String> urls, String weexCacheDir, String recordKey) {
+        if (finished != fetcher) {
+            return;
+        }
+        final Map<String, Long> record = new HashMap<>();
+        for (String url : urls) {
+            final File file = new File(weexCacheDir + getJsFileName(url));
+            if (finished.isDownloadDone(url) && file.exists()) {
+                record.put(file.getName(), file.length());
+            }
+        }
+        preferences.edit().putString(recordKey, JSON.toJSONString(record)).apply();
+    }
+
+    /**
+     * Tells whether an earlier download finished this file and its length is still the same.
+     */
+    private boolean isRecordedJs(File file) {
+        // Debug builds do not cache JS files, so a record left by a release build is not used.
+        if (CourierSDK.instance().isDebug()) {
+            return false;
+        }
+        final Long length = readJsRecord(getJsRecordKey()).get(file.getName());
+        return length != null && length == file.length();
+    }
+
+    @NonNull
+    private Map<String, Long> readJsRecord(String recordKey) {
+        // A missing or unreadable record gives an empty map, so mapJsPath falls back to the URL.
+        Map<String, Long> result = null;
+        final String record = preferences.getString(recordKey, null);
+        if (record != null) {
+            try {
+                result = JSON.parseObject(record, new TypeReference<Map<String, Long>>() {
+                });
+            } catch (JSONException e) {
+                Log.e(TAG, "[readJsRecord]", e);
+            }
+        }
+        return result != null ? result : new HashMap<String, Long>();
+    }
+
+    /**
+     * Deletes the cached JS files that none of the given URLs maps to. Other files and
+     * subdirectories are left alone.
+     */
+    private static void deleteStaleJsFiles(File cacheDir, List<String> urls) {
+        final File[] files = cacheDir.listFiles();
+        // listFiles returns null if the directory could not be created or read.
+        if (files == null) {
+            return;
+        }
+        final Set<String> wantedNames = new HashSet<>();
+        for (String url : urls) {
+            wantedNames.add(getJsFileName(url));
+        }
+        for (File file : files) {
+            final String name = file.getName();
+            if (file.isFile() && name.endsWith(JS_SUFFIX) && !wantedNames.contains(name)) {
+                file.delete();
+            }
+        }
+    }
+
     private void startH5Page(String url) {
         // 解析webview参数
         final Uri uri = Uri.parse(url);
